The SMS alert is meant to fire only when a text begins with the configured code word, but today it fires on any message that merely starts with the same letters. With the default code, a text beginning "Nujx" or "nujitsu" sets off the alarm and the SOS vibration, while " NUJ help" with a leading space does not. A code saved with stray spaces never matches, and a blank code sets off the alarm on every incoming SMS. The trigger should be the code as a whole first word, in any case.

Once all PDU bodies are joined into `message`, the receiver reads the code from `session.getCode()` into `codePrefix`. It then tests `message.toUpperCase().startsWith(codePrefix.toUpperCase())`. The comment above that test already admits the result: with code "nuj", both "NUJ help" and "Nujx" trigger. The file's header comment says the intent is a message that starts with the code as one word. A raw character-prefix test does not express that. Any word that happens to start with the code letters counts as a match.

The false positives matter because a match has real effects. It starts `AlertService` through `startWakefulService` and plays a 5900 ms SOS vibration. The code is short and made of letters, so ordinary words beginning with it are quite possible. The same prefix test is also too strict in two places. Leading whitespace in the body, such as " NUJ help", makes `startsWith` fail. A code stored with a trailing space, such as "NUJ ", can only match a body that has that exact space, so a bare "NUJ" never fires. Since the code comes from a settings field, a stray space there is easy to type.

The worst case is a blank code. `"".startsWith("")` is true for any string. Once `session.isEnabled()` is true, every incoming SMS with a non-empty body therefore fires the alarm. I treat that as a defect, not a feature. Nothing in the comments says an empty code means "match everything", and an alarm that goes off for every text is useless. A null code currently throws an NPE inside the `try`, which gets logged by the catch, and nothing fires. The new test should simply answer "no match" for null.

My plan is to move the decision into a small static helper, `startsWithCode(message, codePrefix)`, placed at the end of the class. It trims the code and treats a blank or null code as no match. It trims the body and checks that the body begins with the code, ignoring case. Finally it requires that the character after the code is not a letter or digit, or that the code reaches the end of the body. For the case-insensitive comparison I use `String.regionMatches(true, ...)` rather than keeping the two `toUpperCase()` calls. It compares character by character without depending on the default locale, so no new import is needed. It also avoids building two uppercased copies just to look at the first few characters.

For the word boundary I chose "not a letter or digit" over "is whitespace" on purpose. Someone sending an emergency text may well write "NUJ!" or "NUJ, help", and rejecting those would be a regression. What must not match is a longer word or token, like "Nujx" or "NUJ2", and both are caught by `Character.isLetterOrDigit`. A regular expression built from the code is the other obvious option. But the code is user-supplied and would need quoting, and the plain character checks are easier to read in this file's style.

Some examples with code "nuj" make the difference concrete. For "Nujx", the current lines uppercase both sides to "NUJX" and "NUJ", `startsWith` is true, and the alarm fires. The new lines find that the region matches but the next character is 'x', so there is no alarm. For "  NUJ help", the current test is false because of the leading spaces. The helper trims the body to "NUJ help", finds a space after the code, and fires. With a stored code of "NUJ " and a body of "NUJ", the current test is false. After trimming the code it is true. With a blank code and the body "hello", the current test is true and the alarm fires; the helper returns false.

The surrounding flow stays as it is. `codePrefix` is still assigned from `session.getCode()` on every SMS, so the comment about settings applying to the next message without a restart remains true. The field keeps its name and public visibility in case anything else reads it. The `(message.length() > 0) & enable` guard stays too, and so does its side effect: when the PDU array is empty, `message` is null and the NPE is logged by the catch, exactly as the earlier comment describes. Only the inner test changes. I will rewrite the comment above it to describe the new behaviour, because the old one would become false. I will also reword the header comment so it says the first word must be the code, in any case.

`AlertService` only logs when it runs and completes, so it does not care why it was started. Nothing outside the receiver depends on the exact matching rule. The intended behaviour changes a caller would notice are these: prefix-only matches no longer fire, leading spaces in the body and surrounding spaces in the code are ignored, and a blank code fires on nothing.

A unit test should target the static helper directly, since it needs no Android context. It should check the following cases. "NUJ help", "nuj", " NUJ", "Nuj!" and "NUJ, help" match code "nuj". "Nujx", "nujitsu", "NUJ2" and "NU" do not. A code of "NUJ " matches "NUJ". Blank and null codes, and a null body, never match. One more case worth adding is a body shorter than the code, which must return false rather than throw. The helper needs no explicit length check for that, since `regionMatches` returns false when the region runs past the end of the body.

Multi-part messages need no extra thought. The helper sees the joined body, so the first word comes from the first PDU, just as the prefix test saw it before.

@@ -11,7 +11,8 @@
 import android.util.Log;
 
 //When receive SMS with correct format launch AlertService holding WakeLock with WakefulBroadcasReceiver
-//Only process with messages with the NUJCODE pre-prended with one word, 'NUJ' by default
+//Only process messages whose first word is the NUJCODE, 'NUJ' by default, in any case
+//A blank NUJCODE matches no message
 public class IncomingSms extends WakefulBroadcastReceiver {
 
     final SmsManager sms = SmsManager.getDefault();
@@ -48,9 +49,10 @@
 
                 Boolean enable = session.isEnabled();
                 if ((message.length() > 0) & enable) {
-                    // Both sides are uppercased, so this is a case-insensitive prefix test. With
-                    // code "nuj", both "NUJ help" and "Nujx" trigger.
-                    if (message.toUpperCase().startsWith(codePrefix.toUpperCase())) {
+                    // The first word of the message must be the code, in any case. With code
+                    // "nuj", "NUJ help", " nuj" and "Nuj!" trigger, while "Nujx" and "nujitsu"
+                    // do not.
+                    if (startsWithCode(message, codePrefix)) {
                         // Start the service, keeping the device awake while it is launching
                         Log.i("SimpleWakefulReceiver", "Starting service @ " + SystemClock.elapsedRealtime());
                         startWakefulService(context, requestIntent);
@@ -88,4 +90,30 @@
 
     }
 
+    // True when the message opens with the code as a whole word, ignoring case. Surrounding
+    // whitespace on both the message and the code is ignored, and the code must be followed by
+    // the end of the message or a character that is not a letter or digit. A null or blank
+    // code never matches, so an empty setting cannot trigger on every SMS.
+    static boolean startsWithCode(String body, String code) {
+        if (body == null || code == null) {
+            return false;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() == 0) {
+            return false;
+        }
+        String text = body.trim();
+        int codeLength = trimmedCode.length();
+        if (text.length() < codeLength) {
+            return false;
+        }
+        if (!text.regionMatches(true, 0, trimmedCode, 0, codeLength)) {
+            return false;
+        }
+        if (text.length() == codeLength) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(codeLength));
+    }
+
 }
